When framing a picture in the crop view, the user sees only the dimmed surroundings and a plain white border. There is nothing inside the frame to help line up a horizon or place a face on the usual thirds. Screens that use this view should be able to turn on evenly spaced guide lines inside the frame. The lines should show either always or only while the frame is being moved or resized, and the number of parts per side should be adjustable. Existing screens that never ask for guides must look and behave exactly as they do now.

The view draws the picture through mBaseMatrix. In onDraw it maps mCropRect into view coordinates as frame, dims everything outside it with four rectangles, and then strokes the frame with mBorderPaint, which is white, three pixels wide and anti-aliased. Nothing is ever drawn inside the frame. The frame's interior is just the untouched picture, so nothing helps the user line the crop up.

Most crop screens offer a composition grid for this, usually the rule of thirds. It belongs in this view because the view is the only place that knows where the frame sits on screen, and it already turns mCropRect into frame once per draw. Callers work with the frame in bitmap coordinates and have no hook into drawing, so they cannot add guides themselves.

I want the guide lines to be opt-in, so the two places that use the view keep their current look. I am adding three public int constants: GRID_NEVER, GRID_WHILE_DRAGGING and GRID_ALWAYS. There is a public setGridMode and getGridMode pair, and a setGridDivisions and getGridDivisions pair for the number of parts per axis. The mode defaults to GRID_NEVER and the divisions default to 3. A caller that never touches these options gets exactly what onDraw produces today. Int constants match how the platform's own view classes expose such choices, and they keep the view free of extra types. An enum would also work, but nothing else in this package seems to use that style for view options.

The alternative the file itself suggests is to only ever draw the grid while mMoving or mResizing is set, because those flags already mark an active drag. I still want an always-on mode as well. Some screens will want the guides visible before the first touch, so the user can judge the starting frame that CropImage places. The while-dragging mode is the quieter choice for screens that want a clean preview once the user lets go. The only difference between the two modes is whether the flags are consulted.

The drawing goes into onDraw just before canvas.drawRect(frame, mBorderPaint). The grid lines are therefore laid down first and the border is stroked over their ends, so the border stays crisp where the lines meet it. A small shouldDrawGrid helper makes the decision: it returns true for GRID_ALWAYS, and for GRID_WHILE_DRAGGING only while mMoving or mResizing is true. A private drawGrid(canvas, frame) does the work. For each i from 1 up to mGridDivisions minus one, it draws a vertical line at frame.left plus frame.width() times i over mGridDivisions, and a horizontal line at the matching fraction of the height.

For a concrete case, take a frame that maps to view coordinates left 100, top 50, right 400, bottom 350, with the default three divisions. The width and height are both 300, so vertical lines fall at x 200 and 300 and horizontal lines at y 150 and 250. With setGridDivisions(4) the same frame gets lines at 175, 250 and 325 across, and at 125, 200 and 275 down. Under the present code that frame shows only the border whatever is asked for.

The grid uses its own paint, mGridPaint, so it never disturbs the border. It is white at half alpha ("#80FFFFFF"), with a one-pixel anti-aliased stroke. Lines that light and thin sit visibly over the picture without competing with the border. I set the paint up in the constructor next to mBorderPaint, using the same calls the file already makes: Color.parseColor, setStyle with Paint.Style.STROKE, and setStrokeWidth. Because the lines are drawn in view coordinates after the matrix mapping, their width stays the same whatever mScale is. A tiny bitmap blown up to fill the view would otherwise get fat guides.

The touch handling needs two small additions, otherwise the while-dragging mode would lag by a frame at each end. Today ACTION_DOWN only sets the flags and calls no invalidate, so the view would not redraw until the first ACTION_MOVE. After the flags are worked out, I invalidate when either mMoving or mResizing is true and the mode is GRID_WHILE_DRAGGING, so the grid appears the moment the frame is grabbed. In the default branch, which today simply clears both flags, I first remember whether a drag was in progress. After clearing the flags I invalidate under the same mode check, so the grid disappears when the finger lifts or the gesture is cancelled rather than lingering until some unrelated redraw.

Those invalidations are deliberately narrow. A press outside the frame and outside the edge band leaves both flags false, as the comment in ACTION_DOWN says, so it triggers no redraw and the grid does not flash. In GRID_NEVER and GRID_ALWAYS the picture does not depend on the flags, so there is nothing to refresh on press or release. ACTION_MOVE already calls invalidate on every move, so no change is needed there.

Both setters call invalidate, the same way setCropRect does, so switching mode or divisions takes effect on the next frame. setGridMode rejects any value other than the three constants with an IllegalArgumentException. That turns a stray int into an immediate, clear failure instead of a grid that silently never shows. setGridDivisions rejects anything below 2: one division or zero would draw no lines, so neither has a sensible meaning. Very large counts are allowed. They only make a denser mesh, and bounding them would be an arbitrary choice.

Several edge cases are already covered by existing code paths. onDraw returns early when mCropRect or mBitmap is null, so CropImage clearing the frame with setCropRect(null, ...) also hides any grid. clear() nulls both fields, so the grid goes with them. A very small frame, down to the 64-view-pixel width that resizeTo's 32-view-pixel half-width floor keeps when there is room, still divides cleanly; with three parts the cells are only about twenty-one pixels across, which is dense but harmless. None of the existing four-rectangle dimming or the border drawing changes, so the comment above the dimming stays accurate.

Nothing that callers use changes. setImageBitmapResetBase, setCropRect and getCropRect keep their signatures and behaviour. CropImageAct and CropImage probably do not need any change unless they want the grid. A screen that does want it would call setGridMode(CropImageView.GRID_WHILE_DRAGGING) once after finding the view.

A test should pin down several things. With the default mode, onDraw issues no line draws inside the frame. In GRID_ALWAYS the lines fall at the computed fractions, for instance 200 and 300 for the 100 to 400 frame with three divisions. In GRID_WHILE_DRAGGING the grid is drawn after an ACTION_DOWN inside the frame and not after one outside both the frame and the band. An ACTION_UP or ACTION_CANCEL after a drag leads to a redraw without the grid. Out-of-range modes, and divisions of 1 or 0, should throw.

@@ -35,6 +35,22 @@
 
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Grid modes for {@link #setGridMode(int)}: no guide lines, guide lines only while the frame
+     * is being moved or resized, or guide lines whenever the frame is shown.
+     */
+    public static final int GRID_NEVER = 0;
+    public static final int GRID_WHILE_DRAGGING = 1;
+    public static final int GRID_ALWAYS = 2;
+
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mGridMode = GRID_NEVER;
+    /**
+     * Number of equal parts the guide lines cut the frame into along each axis; 3 gives the rule
+     * of thirds.
+     */
+    private int mGridDivisions = 3;
     private boolean mMoving, mResizing;
     private float mLastX, mLastY;
 
@@ -49,6 +65,9 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(3);
+        mGridPaint.setColor(Color.parseColor("#80FFFFFF"));
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
     }
 
     /**
@@ -89,6 +108,38 @@
 
     RectF getCropRect() {
         return mCropRect;
+    }
+
+    /**
+     * Chooses when guide lines are drawn inside the crop frame.
+     *
+     * @param mode GRID_NEVER, GRID_WHILE_DRAGGING or GRID_ALWAYS
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_NEVER && mode != GRID_WHILE_DRAGGING && mode != GRID_ALWAYS) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        mGridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return mGridMode;
+    }
+
+    /**
+     * @param divisions parts per axis, at least 2; 3 gives the rule of thirds
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 divisions: " + divisions);
+        }
+        mGridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return mGridDivisions;
     }
 
     @Override
@@ -126,6 +177,10 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mDimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mDimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mDimPaint);
+        // The guide lines go under the border so their ends do not show over it.
+        if (shouldDrawGrid()) {
+            drawGrid(canvas, frame);
+        }
         canvas.drawRect(frame, mBorderPaint);
     }
 
@@ -149,6 +204,10 @@
                 RectF inner = new RectF(mCropRect.left + edge, mCropRect.top + edge, mCropRect.right - edge, mCropRect.bottom - edge);
                 mResizing = outer.contains(x, y) && !inner.contains(x, y);
                 mMoving = !mResizing && mCropRect.contains(x, y);
+                if ((mMoving || mResizing) && mGridMode == GRID_WHILE_DRAGGING) {
+                    // Show the guide lines as soon as the frame is grabbed, not at the first move.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
@@ -159,7 +218,12 @@
                 invalidate();
                 break;
             default:
+                boolean wasDragging = mMoving || mResizing;
                 mMoving = mResizing = false;
+                if (wasDragging && mGridMode == GRID_WHILE_DRAGGING) {
+                    // Hide the guide lines once the finger lifts or the gesture is cancelled.
+                    invalidate();
+                }
                 break;
         }
         // Updated on every event, including the press, so the first move's delta starts from the
@@ -198,4 +262,22 @@
         float halfHeight = halfWidth / mAspect;
         mCropRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
+
+    private boolean shouldDrawGrid() {
+        return mGridMode == GRID_ALWAYS || (mGridMode == GRID_WHILE_DRAGGING && (mMoving || mResizing));
+    }
+
+    /**
+     * Draws mGridDivisions - 1 evenly spaced lines across the frame in each direction. The frame
+     * is already in view coordinates, so the lines keep the same width however the bitmap is
+     * scaled. Example: a frame from 100 to 400 across with 3 divisions gets lines at 200 and 300.
+     */
+    private void drawGrid(Canvas canvas, RectF frame) {
+        for (int i = 1; i < mGridDivisions; i++) {
+            float x = frame.left + frame.width() * i / mGridDivisions;
+            float y = frame.top + frame.height() * i / mGridDivisions;
+            canvas.drawLine(x, frame.top, x, frame.bottom, mGridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, mGridPaint);
+        }
+    }
 }
